The new-folder and rename buttons in the add-bookmark dialog each build their popup with their own copy of about a hundred lines of window setup and pixel sizing. The two copies are identical except for the layout file and what save and cancel do. Any sizing fix has to be made twice, and the copies can drift apart without anyone noticing. The text-field sizing also has an if/else whose branches are identical. I want one shared popup-building path, with both popups looking and behaving exactly as they do now.

In `onClick`, the `newFolderButton` branch and the `renameButton` branch are nearly line-for-line the same. Both create a `PopupWindow`, give it the transparent background and inflate a layout. Both look up `main`, `rl`, `rate`, `cancle` and `tt`. Both size `rl` to 900/1080 by 796/1920 of the screen, size `main_rl` through the same three-way width and height test, and size the `EditText` and the two buttons. Both also call `setFocusable` and `setWindowLayoutMode`, then attach save and cancel listeners, show the popup below `R.id.vv`, and install a touch listener on `main_rl` that returns false. The rename branch's own comment admits this: it says it builds the popup "with the same sizing as the new-folder popup" and that only the layout file and the save action differ.

Three things actually differ. The first is the inflated layout, `ht_pop_window_edit_folder` versus `ht_pop_window_edit_name`. The second is the save action. The new-folder save calls `bookmarkDb.addFolder` with the typed text, reloads the folders, notifies the adapter, shows a toast, hides the keyboard and dismisses. The rename save writes the text into `pageInfo.title` and `titleView`, then dismisses. The third is the cancel action. The new-folder cancel hides the keyboard before dismissing, while the rename cancel only dismisses. The rename save also never hides the keyboard. I want to keep that difference exactly, because changing when the keyboard goes away is not part of this cleanup.

I considered two shapes. One is a private helper that builds and sizes the popup and returns its view, with each branch adding its own listeners. The other is to merge the two branches into one `else if (view == newFolderButton || view == renameButton)`, record which button was pressed, and branch only where the behaviour differs. The merged branch fits better here. The listeners capture `title`, `save`, `cancel` and `main_rl` as locals, and a helper would have to hand several of those back or have them looked up again. Merging keeps every lookup where it already is. It also means the rename block can simply go away, and the sizing code that already sits in the new-folder branch serves both.

So the first change turns the `newFolderButton` condition into one that accepts either button. It adds a `final boolean addingFolder = view == newFolderButton`, and it picks the layout id from that flag before inflating. The flag has to be `final` because the anonymous listeners read it, and the file is written with anonymous inner classes rather than lambdas. The existing comment about a new popup being built on every click still holds for both buttons. I add a short comment saying which parts depend on the button.

The listeners are where the behaviour splits. I keep a single save listener whose body checks `addingFolder`. The folder path keeps its add, reload, notify, toast and keyboard-hiding steps in the same order. The rename path sets `pageInfo.title` and `titleView` from the typed text, as before. Both paths end with `popupWindow.dismiss()`, which is the last call in both originals, so it can sit after the if/else once. The cancel listener hides the keyboard only when `addingFolder` is true and always dismisses. The note from the rename block, that cancelling leaves `pageInfo.title` untouched, moves into this listener so it isn't lost.

While I'm in the shared sizing code, the `sizelayout2` if/else gets simpler. The condition compares `(widthPixels * 832) / 1080` with 832, but both branches build `new RelativeLayout.LayoutParams((widthPixels * 832) / 1080, (heightPixels * 81) / 1920)`, character for character. The existing comment already says "Either branch gives" the same size. I replace the test with the single assignment and reword the comment so it no longer mentions branches. The sizes don't change. On a 720x1280 screen the field is (720*832)/1080 = 554 by (1280*81)/1920 = 54, as before. On 1080x1920 the condition used to be true and the field was 832 by 81, and the single assignment gives 832 by 81 as well.

I looked at folding the `main_rl` arithmetic too, such as `(widthPixels * 1080)/1080`, but its comment already explains that those factors are identities. Rewriting it would add many changed lines without removing any duplication. I leave it as it is. The `sized_width` and `sizelayout1` computations also stay as they are. They were duplicated, and merging the branches already collapses them to one copy.

The last change removes the whole `else if (view == renameButton)` block, from its opening line through its closing brace just before the end of `onClick`. The merged branch closes with its own brace, so `onClick` still ends with the `newFolderButton`/`renameButton` branch followed by the method's closing brace. The `saveButton` branch is untouched.

Ordering inside the popup stays the same. The rename popup used to get its listeners and then be shown with `showAsDropDown(findViewById(R.id.vv), 0, 0)` before its touch listener was attached. The merged branch does the same things in the same order, because it is the new-folder branch's existing tail. Nothing on the dialog side moves. `popupWindow` is still assigned a fresh window on every click, so the save and cancel handlers still dismiss the most recent popup.

For the rename flow, suppose the user types "Docs" and presses save. Today the rename branch's listener sets `pageInfo.title` to "Docs", sets `titleView` to "Docs" and dismisses, without touching the database or the keyboard. With `addingFolder` false, the merged listener takes the else path and does the same three things in the same order. If the user types "Music" in the new-folder popup and presses save, `addingFolder` is true. It calls `addFolder("Music")`, reloads, notifies the adapter, toasts "New folder added", hides the keyboard and dismisses, exactly the sequence of the current folder listener.

The layout ids are the main thing to get right. If the flag were inverted, the rename popup would inflate the folder layout and save would create a folder instead of renaming. That is why `addingFolder` is computed once from `view == newFolderButton`, and both the layout choice and the listener dispatch read that same value. The view ids looked up in the popup (`R.id.main`, `R.id.rl`, `R.id.rate`, `R.id.cancle`, `R.id.tt`) were the same in both branches, so both layouts already provide them. Sharing the lookups needs nothing new from either layout.

Callers see no difference. The dialog is still created with an activity and a `PageInfo` and shown. The test helpers that click a button, type into the popup and read the destination label still drive the same buttons with the same popup contents. No field, method or visibility changes, and no new import is needed, since `KeyboardHelper`, `Toast` and the layout classes are already imported.

A test should pin down the split behaviour of the now-shared listeners. One case opens the rename popup, types a title, saves, and asserts both that `pageInfo.title` and the title view show it and that no new folder row appeared. A second case opens the new-folder popup, saves a name, and asserts that the folder list grew and the title did not change. A third case cancels the rename popup and checks that the title is unchanged. It would also help to check that the rename and new-folder popups come out the same size on a given screen, since that equality is now built into the shared code.

@@ -185,14 +185,19 @@
             Toast t = Toast.makeText(activity, "Page saved into ht_bookmarks", Toast.LENGTH_SHORT);
             t.show();
         }
-        else if (view == newFolderButton) {
+        else if (view == newFolderButton || view == renameButton) {
+
+            // The new-folder and rename popups share one structure and sizing; only the layout
+            // file and the save and cancel actions depend on which button was clicked.
+            final boolean addingFolder = view == newFolderButton;
 
             // A new popup is built on every click, so each click discards any earlier popup's
             // state.
             popupWindow = new PopupWindow(activity);
             Drawable background = activity.getResources().getDrawable(R.drawable.transparent_bg);
             popupWindow.setBackgroundDrawable(background);
-            View popupView = getLayoutInflater().inflate(R.layout.ht_pop_window_edit_folder, null);
+            int layoutId = addingFolder ? R.layout.ht_pop_window_edit_folder : R.layout.ht_pop_window_edit_name;
+            View popupView = getLayoutInflater().inflate(layoutId, null);
             popupWindow.setContentView(popupView);
 
             final RelativeLayout main_rl = popupView.findViewById(R.id.main);
@@ -242,15 +247,9 @@
 
             RelativeLayout.LayoutParams sizelayout2;
 
-            // Either branch gives a text field of width*832/1080 by height*81/1920, e.g. 554x54 on
-            // 720x1280, pinned to the bottom centre.
-            if ((activity.getResources().getDisplayMetrics().widthPixels * 832) / 1080 == 832) {
-
-                sizelayout2 = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 832) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * 81) / 1920);
-            }
-            else {
-                sizelayout2 = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 832) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * 81) / 1920);
-            }
+            // The text field is width*832/1080 by height*81/1920, e.g. 554x54 on 720x1280,
+            // pinned to the bottom centre.
+            sizelayout2 = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 832) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * 81) / 1920);
 
             sizelayout2.addRule(RelativeLayout.CENTER_HORIZONTAL);
             sizelayout2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -290,24 +289,36 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The folder list is reloaded and the adapter notified right after adding, so
-                    // the new name appears without reopening the dialog.
-                    bookmarkDb.addFolder(title.getText().toString());
-                    loadFolders();
-                    foldersList.getAdapter().notifyDataSetChanged();
-                    Toast t = Toast.makeText(activity, "New folder added", Toast.LENGTH_SHORT);
-                    t.show();
-
-                    // The keyboard is hidden using the EditText's window token before that window
-                    // goes away with the popup.
-                    KeyboardHelper.hideKeyboard(activity, title.getWindowToken());
+                    if (addingFolder) {
+                        // The folder list is reloaded and the adapter notified right after adding,
+                        // so the new name appears without reopening the dialog.
+                        bookmarkDb.addFolder(title.getText().toString());
+                        loadFolders();
+                        foldersList.getAdapter().notifyDataSetChanged();
+                        Toast t = Toast.makeText(activity, "New folder added", Toast.LENGTH_SHORT);
+                        t.show();
+
+                        // The keyboard is hidden using the EditText's window token before that
+                        // window goes away with the popup.
+                        KeyboardHelper.hideKeyboard(activity, title.getWindowToken());
+                    }
+                    else {
+                        // Only the in-memory title and its label change here; nothing is written
+                        // to the database until the dialog's save button is pressed.
+                        pageInfo.title = title.getText().toString();
+                        titleView.setText(title.getText().toString());
+                    }
                     popupWindow.dismiss();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KeyboardHelper.hideKeyboard(activity, title.getWindowToken());
+                    // Only the new-folder popup hides the keyboard first; cancelling a rename
+                    // leaves pageInfo.title as it was.
+                    if (addingFolder) {
+                        KeyboardHelper.hideKeyboard(activity, title.getWindowToken());
+                    }
                     popupWindow.dismiss();
                 }
             });
@@ -327,124 +338,6 @@
             });
 
 
-
-        }
-        else if (view == renameButton) {
-
-            // Builds the rename popup with the same sizing as the new-folder popup; only the
-            // layout file and the save action differ.
-            popupWindow = new PopupWindow(activity);
-            Drawable background = activity.getResources().getDrawable(R.drawable.transparent_bg);
-            popupWindow.setBackgroundDrawable(background);
-            View popupView = getLayoutInflater().inflate(R.layout.ht_pop_window_edit_name, null);
-            popupWindow.setContentView(popupView);
-            final RelativeLayout main_rl = popupView.findViewById(R.id.main);
-            LinearLayout rl = popupView.findViewById(R.id.rl);
-            final ImageView save = popupView.findViewById(R.id.rate);
-            ImageView cancel = popupView.findViewById(R.id.cancle);
-
-            final EditText title = popupView.findViewById(R.id.tt);
-
-            RelativeLayout.LayoutParams sizelayout1;
-
-            sizelayout1 = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 900)/1080, (activity.getResources().getDisplayMetrics().heightPixels * 796) / 1920);
-
-            sizelayout1.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-            rl.setLayoutParams(sizelayout1);
-
-            popupWindow.setFocusable(true);
-
-            if ((activity.getResources().getDisplayMetrics().widthPixels * 1080) / 1080 == 1080) {
-
-                LinearLayout.LayoutParams sized_widths = new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 1080)/1080, (1920));
-                main_rl.setLayoutParams(sized_widths);
-            }
-            else {
-                if (activity.getResources().getDisplayMetrics().heightPixels > 1280) {
-
-                    LinearLayout.LayoutParams sized_widths = new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 1080)/1080, ((activity.getResources().getDisplayMetrics().heightPixels - 60) * 1920) / 1920);
-                    main_rl.setLayoutParams(sized_widths);
-                }
-                else {
-
-                    LinearLayout.LayoutParams sized_widths = new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 1080)/1080, (activity.getResources().getDisplayMetrics().heightPixels * 1920) / 1920);
-                    main_rl.setLayoutParams(sized_widths);
-
-                }
-
-            }
-
-
-            RelativeLayout.LayoutParams sizelayout2;
-
-            if ((activity.getResources().getDisplayMetrics().widthPixels * 832) / 1080 == 832) {
-
-                sizelayout2 = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 832) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * 81) / 1920);
-            }
-            else {
-                sizelayout2 = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 832) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * 81) / 1920);
-            }
-
-            sizelayout2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            sizelayout2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            title.setLayoutParams(sizelayout2);
-
-            popupWindow.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-            RelativeLayout.LayoutParams sized_width;
-
-            if ((activity.getResources().getDisplayMetrics().widthPixels * 256) / 1080 == 256) {
-                sized_width = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 256) / 1080, (94));
-            }
-            else {
-                if (activity.getResources().getDisplayMetrics().heightPixels >1280) {
-
-                    sized_width = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 256) / 1080, ((activity.getResources().getDisplayMetrics().heightPixels - 60)* 94) / 1920);
-                }
-                else {
-                    sized_width = new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * 256) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * 94) / 1920);
-                }
-            }
-            sized_width.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-
-
-            save.setLayoutParams(sized_width);
-            cancel.setLayoutParams(sized_width);
-
-            save.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only the in-memory title and its label change here; nothing is written to
-                    // the database until the dialog's save button is pressed.
-                    pageInfo.title = title.getText().toString();
-                    titleView.setText(title.getText().toString());
-                    popupWindow.dismiss();
-
-                }
-            });
-            // Cancel leaves pageInfo.title as it was.
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(findViewById(R.id.vv), 0, 0);
-            }
-
-            main_rl.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    return false;
-                }
-            });
 
         }
     }
